The host's Bluetooth match test checks what the phone sends after each step: pressing Start, both dice rolls and the coin choice. These checks search everything written since the socket opened, so a message sent too early, before its step, still satisfies them. The test could then pass although the step itself sends nothing. Each of the four checks should accept only text written to the socket once its step has begun. When one fails, the failure text should also show the expected message and what had been sent beforehand. The messages themselves and the order of play must stay as they are.

The weakness starts with what received returns. It drains the sink into sent and hands back sent.toString(), which is everything written to the socket so far. Its KDoc says openly that contains() and startsWith() still match messages that earlier calls already read. That suits a poll that runs many times, because a message is not lost between two rounds, but it also means that a match says nothing about when the message was sent.

The host test relies on these matches to tie a message to a step. It clicks the Start button and waits for "Guest~", rolls and waits for "0~0~0~6~", rolls again and waits for "0~0~1~6~", then calls coinsChosen and waits for "1~0~2~0". Each wait is plainly meant to prove that the step before it caused the message. With contains() on the whole history, each one proves only that the message was sent at some time in the match.

The coin choice shows this best. Suppose the history before coinsChosen is "0~0~0~6~1~0~2~0", because the host wrongly announces a coin move before the player has chosen. That string is 15 characters long and holds "1~0~2~0" at index 8. The present condition is true on its first evaluation, so the "coin sent" check passes even if coinsChosen writes nothing at all. The later wait for position 7 looks only at the host's own board, so it does not reveal the silence either.

With the search starting at the length of the history taken before the step, the same input gives a different answer. The search for "1~0~2~0" begins at index 15, finds nothing and goes on polling until idleUntil gives up and fails. If coinsChosen does send its message, the history grows to 22 characters, the search finds the message at index 15, and the check passes. A correct host therefore passes as before, and only the false pass goes away.

I want the starting point and the step to stay together, so I put them in one helper, expectSent, which takes the step as a lambda. It reads the history, runs the step, and then waits with idleUntil for the message at or after the old length. If the test recorded the length in a local variable at each site, it would be easy to record it after the step by mistake. The message could then already lie before the mark, and the check would fail for a correct host.

The obvious alternative is to clear sent whenever a check succeeds. I decide against it because received promises everything written so far, and the startsWith() use that its KDoc mentions depends on the text beginning with the first message. Clearing would also throw away text that arrived together with the match. Another option is to require the new text to start with the expected message. That is stricter, but the writes probably come from other threads, so a tail of an earlier message could arrive after the mark and break a correct run. Searching from the mark tolerates that.

That tolerance leaves a small gap. Something written late by an earlier step, after the mark is taken, still counts for the next one. The two roll steps may also let some looper time pass before the throw, and text written in that time counts as well. I accept this, because the mark still excludes all text that was drained before the step, and closing the rest would need knowledge of the activity's write timing that this test should not depend on.

The failure text deserves care too. A bare "coin sent" does not distinguish a message that never went out from one that went out too early. I therefore let expectSent pass idleUntil a text that contains the expected message and the earlier history. In the example above, the reader sees "1~0~2~0" both as the expected message and at the end of the earlier text, which points straight at the premature send. The original labels stay at the front of that text.

Inside the host test, only the four waits that follow an action change. The wait for coinChoices still sits between the second dice message and the choice, so the mark for the coin message is taken once the choice is open. That is also why one mark per step is better than a position that moves only past the last match: a coin message written between the second dice message and the choice would lie after such a position and still be accepted. The wait on coins[0] reaching position 1 keeps its place after the first dice message.

The KDoc of received needs a companion change, since it should now direct a reader to the right tool: the whole history remains the return value, and a message that a step must cause belongs in expectSent. No new import is needed, because the helper uses only received, idleUntil and indexOf with a start index. The tightened test itself pins down the behaviour, namely that every step of the host is followed by its own message on the socket.

@@ -77,7 +77,8 @@
 
     /**
      * Each call drains the sink into sent and returns everything written so far. Because of this,
-     * contains() and startsWith() checks still match messages that earlier calls already read.
+     * contains() and startsWith() checks still match messages that earlier calls already read. A
+     * message that a certain step has to cause is checked with expectSent instead.
      */
     private fun received(socket: BluetoothSocket): String {
         val sink = shadowOf(socket).outputStreamSink
@@ -87,6 +88,21 @@
             sent.append(String(bytes))
         }
         return sent.toString()
+    }
+
+    /**
+     * Runs the step and waits until the device has sent the message. Only text written after the
+     * step began counts, so a message that went out too early does not pass for the step's own.
+     * The search does not insist on the message coming first, because the tail of an earlier one
+     * may still arrive. On failure the text sent before the step is reported too, which tells a
+     * message sent too early from one never sent.
+     */
+    private fun expectSent(what: String, socket: BluetoothSocket, message: String, step: () -> Unit) {
+        val earlier = received(socket)
+        step()
+        idleUntil("$what: expected \"$message\" after the earlier \"$earlier\"") {
+            received(socket).indexOf(message, earlier.length) >= 0
+        }
     }
 
     /**
@@ -141,26 +157,26 @@
         // The guest's profile message makes the host show a dialog whose OK button reads "Start".
         // Clicking it sends the match data, which contains the guest's name.
         idleUntil("start dialog") { messages().lastOrNull()?.findViewById<TextView>(R.id.ok_btn)?.text == "Start" }
-        messages().last().findViewById<TextView>(R.id.ok_btn).performClick()
-        idleUntil("match data sent") { received(socket).contains("Guest~") }
+        expectSent("match data sent", socket, "Guest~") {
+            messages().last().findViewById<TextView>(R.id.ok_btn).performClick()
+        }
 
         // the host (Green) rolls a six: its only choice, a coin out of home, moves by itself
         idleUntil("host's turn") { activity.isDevicePlayerTurn }
-        roll(activity, 6)
         // The third field of the dice message is 0 here and 1 on the second roll. The guest test
         // sends the same pair of messages.
-        idleUntil("dice sent") { received(socket).contains("0~0~0~6~") }
+        expectSent("dice sent", socket, "0~0~0~6~") { roll(activity, 6) }
         // A coin launched out of home stands on position 1.
         idleUntil("coin launched") { activity.data[CoinType.Green].coins[0].position == 1 }
 
         // a six again: now it chooses between that coin and the others at home
-        roll(activity, 6)
-        idleUntil("second dice sent") { received(socket).contains("0~0~1~6~") }
+        expectSent("second dice sent", socket, "0~0~1~6~") { roll(activity, 6) }
         idleUntil("coin choice") { activity.coinChoices != null }
         // Calls the choice directly, as the screen would after a tap, picking the coin already on
-        // the board.
-        activity.coinsChosen(activity.cPlayer, listOf(activity.cPlayer.coins[0]))
-        idleUntil("coin sent") { received(socket).contains("1~0~2~0") }
+        // the board. The guest must hear of the coin because of this choice, not before it.
+        expectSent("coin sent", socket, "1~0~2~0") {
+            activity.coinsChosen(activity.cPlayer, listOf(activity.cPlayer.coins[0]))
+        }
         // That coin moves 6 steps, from 1 to 7.
         idleUntil("coin moved") { activity.data[CoinType.Green].coins[0].position == 7 }
     }
